Answers from the position iterator can disagree with its state when calls overlap. A next, previous, seek or advance can return progress for another thread's move, and page jumps can be queued in a different order from the moves. isClosed picks its state object before taking the lock, so it can answer for a state already replaced. closeAndNavigate can close a newly started result list yet return to the old list's reading position. Each call should answer for its own step, with jumps queued in move order. Single-threaded results and existing signatures should stay as they are.

The controller keeps its whole situation in one field, state, and replaces that field on every transition. Each replacement is guarded by the write lock, so the transitions themselves are sound. The weakness is in what surrounds them: several public methods need a transition and a reading that belong together, and today they take the lock once for each. Whatever another thread does between the two holds leaks into the answer.

The moves show it most plainly. next calls updateState with moveNext, which takes and releases the write lock, and then calls currentProgress, which asks getCurrentPositionInfo for the position. The comment in currentProgress says outright that the write lock is released before the current position is read. previous, seekTo and advanceToPosition have the same shape, so all four can report a position they did not reach.

Take results A to E with the state on C, and two threads both calling next. The first moves to D and releases the lock. The second moves to E before the first has read anything. Under the present lines both callers then get progress for E, two jumps to E are queued, and nobody is told about D. With the move and the reading in one hold, the first caller gets D and the second gets E, whichever way the scheduler cuts between them.

There is a second order problem behind that one. Even if each thread read its own position, jumpToPosition would still be called outside the lock. The thread that moved to E could queue its jump first and the thread that moved to D could queue afterwards, so the last page shown would be D while the state stands on E. Returning the right progress is therefore not enough; queuing the jump has to happen in the same hold, so that queue order follows move order.

So I want one private method, move, that applies the operator, stores the result, reads getCurrentPosition from the stored state, calls jumpToPosition and builds the PositionIterationProgress, all under the write lock. The four public methods then only say which move they want. currentProgress has no remaining purpose once that exists, because a progress reading detached from its move is exactly what causes the trouble.

I consider having updateState return the new state and reading the position from that object after the lock is released. It is smaller, and if the state objects are immutable it would give the right progress. I can't rely on that: a state method may well return the same object when nothing changes, or change itself and return itself. It would also leave the jump order open. Holding the lock through the reading needs no assumption about how states are built.

The cost is that jumpToPosition now runs with the write lock held. Its real work is handed to the Swing event thread and runs later, so the page navigation itself is not done under the lock. What does run there is the sampling of chrome visibility and the posting of the task. Posting does not wait for the event thread. The visibility check is probably a plain query, but I still have to confirm that it never waits on another thread that might be reading this controller.

isClosed has a subtler version of the same fault. It passes state::isClosed to readLocked, and a bound method reference evaluates its receiver when it is created, which is before readLocked has been entered. The lock then protects only the call on an object chosen without it. If close replaces the field while isClosed is waiting for the read lock, the old open state is the one asked, and the caller probably hears false about a controller that is already closed.

readState already does this correctly, because it hands the field to the function after locking. Passing ResultIteratorControllerState::isClosed to it fixes the reading with no new machinery. readLocked then has no user, and its Supplier parameter is what invites the mistake, so I prefer to drop it together with its import rather than leave it for the next caller to fall into.

closeAndNavigate has the pair the other way round: it needs the last position from the state it is about to leave. Today it reads that through readState and then calls close, with a gap between. Suppose the reader began the current list at P40, and another thread calls initResults with a new list and last reading position P90 in that gap. The present lines close the new list and send the reader to P40. Reading and closing in one hold yields either P40 with the old list closed and the new one started afterwards, or P90 with the new list closed.

For that I add a small helper, readThenUpdate, which reads from the outgoing state, stores the replacement and returns the reading. Calling close inside an outer hold would also work, since the lock is reentrant, but it would clear highlights while holding the lock for no benefit. With the helper, closeAndNavigate clears them itself once the lock is released. The present path clears twice in a row, once in close and once right after, so one call remains where two stood, and the navigation that follows is unchanged. The other thing worth knowing is that closeAndNavigate no longer goes through the public close, which would matter only to a subclass overriding it.

Failure behaviour should not shift. If getCurrentPosition throws after a move, for instance on a closed controller if that state refuses the question, the new state has already been stored, just as it has today, and the finally block still releases the lock. If the operator itself throws, the assignment does not happen in either version. In readThenUpdate a failure to read the last position leaves the state open, which matches the present order of reading first and closing second.

Callers see the same surface. ResultIteratorController wraps the progress from next, previous and seekTo, and calls reset, close and closeAndNavigate directly; all of those keep their signatures, and on a single thread the progress is the same as before. What this does not attempt is to withdraw a jump that is already queued when closeAndNavigate runs. Such a jump still executes later, as it does now, and whether it should be abandoned is a separate decision about behaviour rather than about consistent reads.

A test should use a stub state whose moveNext lets a second thread start its own next while the first still holds the lock, and then check that the two progress objects carry D and E respectively and that the jumps are posted in that order. A second should hold the write lock through a transition to closed while another thread calls isClosed, and expect true. A third should check that the position closeAndNavigate goes to comes from the same state that received toClosed. A plain single-threaded run through next, previous, seekTo and advanceToPosition guards the ordinary results. The class comment also has to follow, since it describes currentProgress as a step after the move.

@@ -1,10 +1,10 @@
 /*
  * Steps a reader through a list of positions held in a ResultIteratorControllerState, where every
  * change replaces the state field with the object a state method returns. The controller starts
- * Closed and initResults calls start. Next, previous, seekTo and advanceToPosition move the state
- * and then call currentProgress, which builds a progress object and schedules the page jump on the
- * Swing event thread. Close moves to Closed and clears highlights, while closeAndNavigate returns
- * to the stored last position on the calling thread.
+ * Closed and initResults calls start. Next, previous, seekTo and advanceToPosition go through move,
+ * which changes the state, reads the position it landed on and queues the page jump for the Swing
+ * event thread in one locked step. Close moves to Closed and clears highlights, while
+ * closeAndNavigate also returns to the last position of the state it closed, on the calling thread.
  */
 package com.amazon.ebook.booklet.reader.plugin.iterator.controller;
 
@@ -25,7 +25,6 @@
 import java.util.Optional;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Function;
-import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
 import javax.swing.SwingUtilities;
@@ -51,20 +50,7 @@
     @Override
     public boolean isClosed() throws IllegalStateException
     {
-        return readLocked(state::isClosed);
-    }
-
-    private <T> T readLocked(final Supplier<T> supplier)
-    {
-        try
-        {
-            stateLock.readLock().lock();
-            return supplier.get();
-        }
-        finally
-        {
-            stateLock.readLock().unlock();
-        }
+        return readState(ResultIteratorControllerState::isClosed);
     }
 
     private <T> T readState(final Function<ResultIteratorControllerState, T> function)
@@ -90,6 +76,27 @@
         {
             stateLock.writeLock().lock();
             state = operator.apply(state);
+        }
+        finally
+        {
+            stateLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Reads from the outgoing state and replaces it under a single hold of the write lock, so the
+     * value returned always comes from the very state the operator was applied to.
+     */
+    private <T> T readThenUpdate(
+            final Function<ResultIteratorControllerState, T> function,
+            final UnaryOperator<ResultIteratorControllerState> operator)
+    {
+        try
+        {
+            stateLock.writeLock().lock();
+            final T value = function.apply(state);
+            state = operator.apply(state);
+            return value;
         }
         finally
         {
@@ -118,28 +125,39 @@
         });
     }
 
-    private IterationProgress<Position> currentProgress()
-    {
-        // The move and this read are separate lock sections: the write lock is released before the
-        // current position is read.
-        final ResultIteratorControllerState.CurrentPosition current = getCurrentPositionInfo();
-        jumpToPosition(current.position);
-        return new PositionIterationProgress(current.index, current.total, current.position);
+    /**
+     * Moves the state and answers for that same move. The new state is stored, its position read
+     * and the page jump queued under a single hold of the write lock, so the progress belongs to
+     * this move and jumps are queued in the order the moves were made.
+     */
+    private IterationProgress<Position> move(final UnaryOperator<ResultIteratorControllerState> operator)
+    {
+        try
+        {
+            stateLock.writeLock().lock();
+            state = operator.apply(state);
+            final ResultIteratorControllerState.CurrentPosition current = state.getCurrentPosition();
+            // Only the scheduling happens under the lock; the navigation itself runs later on the
+            // event thread.
+            jumpToPosition(current.position);
+            return new PositionIterationProgress(current.index, current.total, current.position);
+        }
+        finally
+        {
+            stateLock.writeLock().unlock();
+        }
     }
 
     @Override
     public IterationProgress<Position> next()
     {
-        // The updateState methods apply the operator to the state under the lock.
-        updateState(ResultIteratorControllerState::moveNext);
-        return currentProgress();
+        return move(ResultIteratorControllerState::moveNext);
     }
 
     @Override
     public IterationProgress<Position> previous()
     {
-        updateState(ResultIteratorControllerState::movePrevious);
-        return currentProgress();
+        return move(ResultIteratorControllerState::movePrevious);
     }
 
     @Override
@@ -163,15 +181,13 @@
     public IterationProgress<Position> advanceToPosition(final Position position)
     {
         Validate.notNull(position, "Result to advance to should not be null.");
-        updateState(state -> state.goToPosition(position));
-        return currentProgress();
+        return move(state -> state.goToPosition(position));
     }
 
     public IterationProgress<Position> seekTo(final int index)
     {
         // The index is passed to goToIndex unchecked; any range handling is left to the state.
-        updateState(state -> state.goToIndex(index));
-        return currentProgress();
+        return move(state -> state.goToIndex(index));
     }
 
     @Override
@@ -185,10 +201,12 @@
     @Override
     public void closeAndNavigate()
     {
-        // The last position is read before close replaces the state, and the navigation after it
-        // runs synchronously on the calling thread, unlike jumpToPosition.
-        Position position = readState(ResultIteratorControllerState::getLastPosition);
-        close();
+        // The last position is taken from the same state that is closed, in one locked step, so
+        // results started by another thread cannot slip in between. The navigation after it runs
+        // synchronously on the calling thread, unlike jumpToPosition.
+        final Position position = readThenUpdate(
+                ResultIteratorControllerState::getLastPosition,
+                ResultIteratorControllerState::toClosed);
         sdk.getHighlightManager().clearHighlights();
         sdk.getNavigator().goToPosition(position);
         sdk.getViewer().refresh(false, 0);
